Binding a booking row in the search list depends on bare numeric field positions scattered through the method. Some fields are read more than once, and the rules for a successful, payable or refundable booking are tangled up with view code. It is hard to tell what a position means, and the rules cannot be checked without building views.

Please give each booking a readable representation, so that the row layout is described in one place and the rules can be exercised on their own. What users see, which buttons appear and what the actions receive must stay exactly the same.

bindLayoutInflated does two jobs at once today. It splits the row string on semicolons and picks values out by number, and it fills the holder's views. The reads do not stay at the top of the method either. Field 20 is read just before the icon lookup, field 5 in the middle of a setText call, field 8 beside the price, fields 12 to 14 beside the passenger count, and field 18 next to the refund button.

The cause of the awkwardness is that a booking has no representation besides a String array. Whoever wants to know what position 36 holds has to find the local variable it is assigned to, and position 5 never gets a variable at all. Fields 10 and 11 are each read twice in one expression, once as the map key and once as the fallback, and field 21 is read for the departure time and again for the refund deadline. Each repeat carries its own copy of the fallback, and those copies can drift apart.

The rules suffer more than the reads. Whether a booking is successful is decided among the field reads, and whether it is payable or refundable is decided by comparisons sitting between calls that set visibility and listeners. To check that a booking with pay status 00 can be paid, one has to inflate a row and look at a button. Those rules depend only on the row's text, and in the refund case on the current time, so nothing about them needs a view.

I want a small nested class, BookingRow, that takes the raw string, splits it once and exposes named final fields. All positions then live in its constructor, each next to the name it feeds. The bind method creates one BookingRow and otherwise deals only with views, the route map and the airline map. A static nested class suits the place, because BookingHolder already sits there in the same form, and it needs nothing from the adapter instance.

The lighter alternative is to name the positions with constants and leave the reads where they are. That explains the numbers, but it keeps the fallbacks repeated and leaves the three rules inside view code. Going the other way and changing the adapter's element type from String to a parsed object would reach the code that supplies the collection, and that is far more than this problem needs. Parsing at bind time keeps the adapter's contract as it is.

The fallbacks have to move over exactly. Status, pay status and the discount fall back to an empty string, the price and the passenger fields to "0", and the other fields to a dash. A row that ends early therefore still gives the same text. String.split also drops trailing empty parts, so a row whose last field is an empty discount yields a shorter array; the bounds-tolerant read then probably supplies the empty fallback, which is the same value anyway.

An example row shows the arithmetic. With field 8 at 500000 and field 38 at 25000, the present code computes 475000 and formats that; the new discountedPrice field holds 475000 from the same two conversions, and it goes to the same money formatter. With 2, 1 and 0 in fields 12, 13 and 14, the count is 3 before and after. The payment listener still gets the string 500000, because price keeps the raw field and only the row shows the reduced amount.

The status rules hide an asymmetry that I have to carry over rather than tidy away. The issued flag compares with equals, so only the exact text ISSUED counts, while the refund check uses equalsIgnoreCase. Take a row with status "issued", a description without REFUND, and a deadline in the future. Today it shows the refund button, yet it passes false for both flags to the detail screen. If canRefund simply reused the issued field, that button would vanish, so canRefund compares the status itself and a comment says why.

Payment has a similar detail: BOOKING matches in any letter case, but the pay status must be exactly 00. This becomes the payable field. Nothing in it depends on time or on a map, so working it out in the constructor is safe, and the same goes for issued and success. The success flag stays the combination of the strict issued check and pay status 00.

Refundability is different, since it depends on the current time and on parsing a date. I make it a method that takes the moment to compare against, and the bind method passes a new Date. The conditions keep their order, so the deadline is still parsed only for an issued booking whose description lacks REFUND. That order matters: for other rows field 18 may be absent, the joined text would begin with a dash, and I would rather not find out what the parser does with it.

The deadline joins field 18 with the departure time but is parsed with the pattern yyyy-MM-dd. The time part therefore probably plays no role, which would make a refund stop at the start of the deadline day. That may or may not be intended, and it concerns behaviour, not structure. I keep both the joined text and the pattern as they are; a comment on canRefund states it, so anyone who revisits the question finds it in one spot.

The icon lookup stays in the adapter because it needs the airline map. Only the shortening of the flight text to two characters moves into the row, as flightPrefix. For airline code XX and flight AB123 the key is still XX_AB, with XX alone tried second and the generic icon left in place if neither is found. A flight text of two characters or fewer, the dash fallback included, is used whole, as now.

Outside the adapter nothing should notice. BookingPaymentListener hands the same values on to startPaymentDialog, and its constructor gets the same arguments in the same order. BookingSearchActivity builds the adapter as before. The detail and refund listeners used to capture separate local values and now capture one immutable row object, so a click still acts on the booking that was bound, even if the collection changes afterwards. The overview comment at the top also has to say where the positions are now interpreted.

Tests can now work on plain strings. I would pin the sample row above for price and passenger count, a very short row for every fallback, and flight texts of one, two and five characters. For the rules, a lowercase "booking" with pay status 00 must be payable and with another pay status must not; "ISSUED" must count as issued and "issued" must not, though both can be refunded. For canRefund, a fixed moment well before and one well after the deadline, plus a description containing REFUND and a status other than ISSUED, cover its branches, assuming the date parser runs in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists flight bookings and offers detail, payment and refund actions for each row. Each row is
- * one semicolon-separated string whose fields are read by position. The constructor loads an
+ * one semicolon-separated string, which BookingRow turns into named fields and into the rules for
+ * what the booking allows. The constructor loads an
  * airline map for icons and names, plus a route map parsed from a session value that turns route
  * codes into display names. The payment dialog is built in showPaymentDialog and can also be
  * reached statically through startPaymentDialog. A voucher entered there is checked through
@@ -90,91 +91,54 @@
 
     @Override
     public void bindLayoutInflated(BookingHolder holder, final int position) {
-        // Fields are read by index, and each read supplies its own fallback value.
-        final String[] data = collection.get(position).split(";");
-
-        String status = Var.getIgnoreBound(data, 34, "");
-        String payStatus = Var.getIgnoreBound(data, 36, "");
-        String desc = Var.getIgnoreBound(data, 33, "-");
-
-        final String date = Var.getIgnoreBound(data, 4, "-");
-        final String timeDepart = Var.getIgnoreBound(data, 21, "-");
-        final String timeArrive = Var.getIgnoreBound(data, 22, "-");
-
-        final String airlineCode = Var.getIgnoreBound(data, 37, "-");
-        final String orderID = Var.getIgnoreBound(data, 0, "-");
-        final String bookCode = Var.getIgnoreBound(data, 2, "-");
+        final BookingRow booking = new BookingRow(collection.get(position));
+
         // A route code with no entry in routeMap is shown as the raw code.
-        final String origin = Var.toString(routeMap.get(Var.getIgnoreBound(data, 10, "-")), Var.getIgnoreBound(data, 10, "-"));
-        final String destination = Var.toString(routeMap.get(Var.getIgnoreBound(data, 11, "-")), Var.getIgnoreBound(data, 11, "-"));
-        final String diskonPrice = Var.getIgnoreBound(data, 38, "");
-
-        final boolean statusIssued = status.equals("ISSUED");
-        // A booking counts as successful only when it is issued and its pay status is 00; both
-        // flags are passed to the detail screen.
-        final boolean isSuccess = statusIssued && payStatus.equals("00");
+        final String origin = Var.toString(routeMap.get(booking.originCode), booking.originCode);
+        final String destination = Var.toString(routeMap.get(booking.destinationCode), booking.destinationCode);
 
         int drawableFlight = R.drawable.ic_flight_black_48dp;
-
-        String flightMaskapai = Var.getIgnoreBound(data, 20, "-");
 
         // Only the first two characters of the flight field go into the icon key. For airline code
         // XX and flight AB123, the key XX_AB is tried first and then XX alone; if neither is
         // found, the generic flight icon stays.
-        if (flightMaskapai.length() > 2) {
-            flightMaskapai = flightMaskapai.substring(0, 2);
-        }
-
-        if (airlineMap.get(airlineCode + "_" + flightMaskapai) != null) {
-            drawableFlight = ((ProdukListEntity) airlineMap.get(airlineCode + "_" + flightMaskapai)).getDrawable_resid();
-        } else if (airlineMap.get(airlineCode) != null) {
-            drawableFlight = ((ProdukListEntity) airlineMap.get(airlineCode)).getDrawable_resid();
+        if (airlineMap.get(booking.airlineCode + "_" + booking.flightPrefix) != null) {
+            drawableFlight = ((ProdukListEntity) airlineMap.get(booking.airlineCode + "_" + booking.flightPrefix)).getDrawable_resid();
+        } else if (airlineMap.get(booking.airlineCode) != null) {
+            drawableFlight = ((ProdukListEntity) airlineMap.get(booking.airlineCode)).getDrawable_resid();
         }
         holder.icon.setImageResource(drawableFlight);
-        holder.departTime.setText(date + " " + timeDepart);
-        holder.arriveTime.setText(date + " " + timeArrive);
-        holder.bookCode.setText(bookCode);
-        holder.bookDate.setText("Tgl Booking: " + Var.getIgnoreBound(data, 5, "-"));
+        holder.departTime.setText(booking.date + " " + booking.timeDepart);
+        holder.arriveTime.setText(booking.date + " " + booking.timeArrive);
+        holder.bookCode.setText(booking.bookCode);
+        holder.bookDate.setText("Tgl Booking: " + booking.bookDate);
         holder.origin.setText(origin);
         holder.destination.setText(destination);
-        final String price = Var.getIgnoreBound(data, 8, "0");
-        // The shown price subtracts field 38 from field 8, each parsed with a 0.0 fallback, so
-        // 500000 minus 25000 displays 475000.
-        final double priceDiskon = Var.toDouble(price, 0.0) - Var.toDouble(diskonPrice, 0.0);
-        holder.price.setText(Locales.money(priceDiskon));
-        holder.status.setText(desc);
-
-        // The passenger count sums fields 12, 13 and 14; for 2, 1 and 0 the row shows 3.
-        int pax = Var.toInt(Var.getIgnoreBound(data, 12, "0"), 0) + Var.toInt(Var.getIgnoreBound(data, 13, "0"), 0) + Var.toInt(Var.getIgnoreBound(data, 14, "0"), 0);
-        final String paxs = String.valueOf(pax);
+        holder.price.setText(Locales.money(booking.discountedPrice));
+        holder.status.setText(booking.desc);
+
+        final String paxs = String.valueOf(booking.paxCount);
         holder.paxCount.setText(paxs);
         holder.detailButton.setVisibility(View.VISIBLE);
 
         holder.detailButton.setOnClickListener(v -> {
-            openBookingDetail(diskonPrice, airlineCode, bookCode, orderID, isSuccess, statusIssued, v);
+            openBookingDetail(booking.diskonPrice, booking.airlineCode, booking.bookCode, booking.orderID, booking.success, booking.issued, v);
         });
 
-        // Payment is offered only when the status is BOOKING in any letter case and the pay status
-        // is 00. The listener receives the field-8 price, not the discounted price shown in the
+        // The listener receives the undiscounted price, not the discounted price shown in the
         // row. The else branch also clears the listener, so a recycled holder cannot pay for an
         // earlier booking.
-        if (status.equalsIgnoreCase("BOOKING") && payStatus.equals("00")) {
+        if (booking.payable) {
             holder.paymentButton.setVisibility(View.VISIBLE);
-            holder.paymentButton.setOnClickListener(new BookingPaymentListener(this, drawableFlight, airlineCode, bookCode, paxs, origin, destination, date + " " + timeDepart, price));
+            holder.paymentButton.setOnClickListener(new BookingPaymentListener(this, drawableFlight, booking.airlineCode, booking.bookCode, paxs, origin, destination, booking.date + " " + booking.timeDepart, booking.price));
         } else {
             holder.paymentButton.setVisibility(View.GONE);
             holder.paymentButton.setOnClickListener(null);
         }
 
-        // The refund deadline joins field 18 with the departure time and is parsed with a
-        // date-only pattern.
-        String lastDate = Var.getIgnoreBound(data, 18, "-") + " " + Var.getIgnoreBound(data, 21, "-");
-
-        // Refund appears only for an issued booking whose description lacks REFUND and whose
-        // deadline is still in the future.
-        if (status.equalsIgnoreCase("ISSUED") && !desc.contains("REFUND") && DateTime.parse(lastDate, "yyyy-MM-dd").after(new Date())) {
+        if (booking.canRefund(new Date())) {
             holder.refundButton.setVisibility(View.VISIBLE);
-            holder.refundButton.setOnClickListener(v -> openRefund(airlineCode, bookCode, orderID, v));
+            holder.refundButton.setOnClickListener(v -> openRefund(booking.airlineCode, booking.bookCode, booking.orderID, v));
         } else {
             holder.refundButton.setVisibility(View.GONE);
         }
@@ -303,6 +267,71 @@
 
     public static AdapterInvoker getInvoker(BookingSearchAdapter adapter) {
         return adapter.invoker;
+    }
+
+    /**
+     * One booking parsed from its semicolon-separated row. The constructor is the only place that
+     * knows the field positions; a field missing from the row gets the fallback given there.
+     */
+    public static class BookingRow {
+
+        public final String orderID;
+        public final String bookCode;
+        public final String bookDate;
+        public final String date;
+        public final String timeDepart;
+        public final String timeArrive;
+        public final String originCode;
+        public final String destinationCode;
+        public final String airlineCode;
+        public final String flightPrefix;
+        public final String price;
+        public final String diskonPrice;
+        public final double discountedPrice;
+        public final int paxCount;
+        public final String refundDate;
+        public final String desc;
+        public final String status;
+        public final boolean issued;
+        public final boolean success;
+        public final boolean payable;
+
+        public BookingRow(String row) {
+            String[] data = row.split(";");
+            this.orderID = Var.getIgnoreBound(data, 0, "-");
+            this.bookCode = Var.getIgnoreBound(data, 2, "-");
+            this.date = Var.getIgnoreBound(data, 4, "-");
+            this.bookDate = Var.getIgnoreBound(data, 5, "-");
+            this.price = Var.getIgnoreBound(data, 8, "0");
+            this.originCode = Var.getIgnoreBound(data, 10, "-");
+            this.destinationCode = Var.getIgnoreBound(data, 11, "-");
+            // Passengers are spread over three fields; for 2, 1 and 0 the count is 3.
+            this.paxCount = Var.toInt(Var.getIgnoreBound(data, 12, "0"), 0) + Var.toInt(Var.getIgnoreBound(data, 13, "0"), 0) + Var.toInt(Var.getIgnoreBound(data, 14, "0"), 0);
+            this.refundDate = Var.getIgnoreBound(data, 18, "-");
+            String flight = Var.getIgnoreBound(data, 20, "-");
+            this.flightPrefix = flight.length() > 2 ? flight.substring(0, 2) : flight;
+            this.timeDepart = Var.getIgnoreBound(data, 21, "-");
+            this.timeArrive = Var.getIgnoreBound(data, 22, "-");
+            this.desc = Var.getIgnoreBound(data, 33, "-");
+            this.status = Var.getIgnoreBound(data, 34, "");
+            String payStatus = Var.getIgnoreBound(data, 36, "");
+            this.airlineCode = Var.getIgnoreBound(data, 37, "-");
+            this.diskonPrice = Var.getIgnoreBound(data, 38, "");
+            this.discountedPrice = Var.toDouble(price, 0.0) - Var.toDouble(diskonPrice, 0.0);
+
+            // ISSUED must match exactly here, while BOOKING matches in any letter case.
+            this.issued = status.equals("ISSUED");
+            this.success = issued && payStatus.equals("00");
+            this.payable = status.equalsIgnoreCase("BOOKING") && payStatus.equals("00");
+        }
+
+        /**
+         * Accepts ISSUED in any letter case, unlike the issued field. The deadline joins the refund
+         * date with the departure time and is parsed with a date-only pattern.
+         */
+        public boolean canRefund(Date now) {
+            return status.equalsIgnoreCase("ISSUED") && !desc.contains("REFUND") && DateTime.parse(refundDate + " " + timeDepart, "yyyy-MM-dd").after(now);
+        }
     }
 
     /**
